In the search repository, the history writes, the remote search calls and the queue search flow each spell out the same steps by hand: move to the IO dispatcher, try the work, catch any exception, usually print it, and return an empty result. The copies hide the few real differences between the calls, and any adjustment to failure handling has to be repeated in every one. Put this handling in one place so that each method shows only its own request and its empty result. Results, defaults and which failures get printed must stay as they are for callers.

Five methods here carry the same skeleton. `insertHistory`, `clearHistory`, `predictive` and the keyword `search` each open `withContext(Dispatchers.IO)`, put a `try` inside it and catch `Exception`. The `search` that takes a `Bundle?` does the same job with `flow`, an inner `try` and a trailing `flowOn(Dispatchers.IO)`. In the two history methods, one line out of seven in the body is specific to the method, and the rest is scaffolding.

The cost is more than length. The copies differ in two ways that matter, and both are easy to miss. The first is the value given after a failure: nothing for the history writes, `emptyList()` for `predictive`, `Search.None` for the keyword `search`, and no emission for the queue flow. The second is that `predictive` drops the exception silently, while the other four call `printStackTrace`. Someone comparing the blocks today has to read each one in full to find that out.

I want one private suspend helper, `ioOrElse`, that takes the fallback value and the work as a lambda. It switches to the IO dispatcher, runs the lambda, and returns the fallback if an `Exception` is thrown. Each method then states its fallback at the call and keeps only its own request. The helper sits directly after `history()`, just above the first method that needs it, and stays private because no caller has any use for it.

The silent failure in `predictive` needs a decision. Making all five print would give a simpler helper, but it would change what ends up in the output, and a refactor should not do that. Suggestions are probably requested while the user types, so failures there may be frequent and uninteresting. I therefore give the helper a `printErrors` parameter that defaults to true, and only `predictive` passes false. The exception to the rule becomes explicit at the one call where it applies.

The standard library's `runCatching` looks like a shortcut, but it catches every `Throwable`, including errors such as `OutOfMemoryError`. The present blocks catch `Exception` only, so errors propagate. Keeping a plain `try` with `catch (e: Exception)` inside the helper preserves that boundary. It also means that a cancellation exception thrown inside the work is caught just as it is now. Whether that is ideal is a separate question, and I leave it alone.

The history writes return nothing, so their fallback is `Unit`. I pass the type argument explicitly as `ioOrElse<Unit>(Unit)`. An insert on a DAO may well return a row id, and without the explicit type the compiler would look for a common supertype of that id and `Unit`. With it, the lambda is treated as returning `Unit` and whatever the DAO call returns is ignored, as happens today.

The queue flow needs the most care. Its `try` currently surrounds both the request and the `emit`. If I moved that whole body into the helper, `emit` would run inside `withContext`, and `flow` rejects emissions from a different coroutine context. So only the request goes into the helper, with null as the fallback, and the non-null result is emitted afterwards in the flow's own context. `products` is already emitted as a non-null list, so null can only mean failure here, and an empty list from the server is still emitted as an empty list.

With the request on the IO dispatcher through the helper, the trailing `flowOn` on that flow has no work left to move, so it goes. Collectors already receive values in their own context, because `flowOn` affects only what is upstream of it, so nothing changes for them. `SearchProvider` takes `firstOrNull()` from this flow. That operator stops the flow by throwing from `emit`, which is another reason to keep `emit` outside any catch block: once `flowOn` is gone, the abort travels straight through the flow body and must not be swallowed.

Take `predictive("  ")` as a first example. Under the present lines, `require` throws an `IllegalArgumentException`, the catch block ignores it and the caller gets an empty list without a request being sent. Under the new lines the same `require` throws inside the lambda, the helper sees `printErrors` as false, prints nothing and returns the `emptyList()` fallback. I keep the `require` instead of turning it into an early return, since the documentation above the method describes exactly this path.

For a second example, suppose the client returns null for `search("abba", type)`. Today `requireNotNull` throws, the stack trace is printed and the result is `Search.None`, with `from` at 0 and `count` at 3 by default. The new body makes the same call with the same four arguments, and the helper prints the exception and returns `Search.None`. The signature keeps its parameters and defaults, so `SearchPagingSource`, which passes its own offset and a count of 30, compiles and behaves as before. For the queue flow, a null response still trips `!!`, the exception is printed, and the flow completes empty, so `firstOrNull()` gives null.

One small difference is that the fallback is now evaluated before the work starts instead of only after a failure. For `Unit`, null, `emptyList()` and `Search.None` this should not matter, as they are constants or shared empty values. A lambda for the fallback would avoid the early evaluation, but it would add noise to every call for no gain.

Tests should pin down the differences between the methods more than the helper itself. A failing client should give an empty list from `predictive`, `Search.None` from the keyword search, and a queue flow that completes with no items. A successful response with an empty product list should still produce one emission, which separates it from failure. A throwing DAO should leave `insertHistory` and `clearHistory` returning normally. Collecting the queue flow with `firstOrNull()` on a successful response is worth a case too, because it exercises the emission that now happens outside the catch.

@@ -50,25 +50,34 @@
     }
 
     /**
+     * Runs the block on the IO dispatcher and returns the fallback if it throws. The exception is
+     * printed unless printErrors is false.
+     */
+    private suspend fun <T> ioOrElse(
+        fallback: T,
+        printErrors: Boolean = true,
+        block: suspend () -> T,
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (printErrors) e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * Errors are printed and dropped, so callers cannot tell whether the keyword was stored.
      */
     suspend fun insertHistory(keyword: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                database.searchHistoryDao().insert(SearchHistory(keyword))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        ioOrElse<Unit>(Unit) {
+            database.searchHistoryDao().insert(SearchHistory(keyword))
         }
     }
 
     suspend fun clearHistory() {
-        withContext(Dispatchers.IO) {
-            try {
-                database.searchHistoryDao().deleteAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        ioOrElse<Unit>(Unit) {
+            database.searchHistoryDao().deleteAll()
         }
     }
 
@@ -77,18 +86,15 @@
      * missing device ID is sent as an empty string, and versionName "1.2" is sent as
      * "android-1.2".
      */
-    suspend fun predictive(keyword: String): List<PredictiveSearch> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun predictive(keyword: String): List<PredictiveSearch> =
+        ioOrElse(emptyList(), printErrors = false) {
             require(!keyword.isBlank())
             okHttpClient.predictive(
                 keyword,
                 sessionManager.deviceId().orEmpty(),
                 "android-${applicationContext.versionName()}"
             )?.list ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
         }
-    }
 
     /**
      * By default this asks for three results starting at offset 0; a null response trips
@@ -97,20 +103,8 @@
     suspend fun search(
         keyword: String, type: SearchType,
         from: Int = 0, count: Int = 3,
-    ): Search = withContext(Dispatchers.IO) {
-        try {
-            requireNotNull(
-                okHttpClient.search(
-                    keyword,
-                    type,
-                    from,
-                    count
-                )
-            ).search
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Search.None
-        }
+    ): Search = ioOrElse(Search.None) {
+        requireNotNull(okHttpClient.search(keyword, type, from, count)).search
     }
 
     /**
@@ -118,11 +112,10 @@
      * emitting, so collectors get no list at all.
      */
     fun search(extras: Bundle?): Flow<List<String>> = flow {
-        try {
-            emit(okHttpClient.searchForQueue(extras, clientInfo)!!.products)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val products: List<String>? = ioOrElse(null) {
+            okHttpClient.searchForQueue(extras, clientInfo)!!.products
         }
-    }.flowOn(Dispatchers.IO)
+        if (products != null) emit(products)
+    }
 
 }
